On the heart-rate range screen, switching between the two range types throws away what the user has set. If I adjust the max heart rate, tap the other type to compare its zones, then tap back, I get the defaults and must enter my number again. The same happens to the range loaded when the screen opens.

While the screen is open, returning to a type should bring back that type's values as I left them. A type not yet visited should still start from its defaults, restoring defaults should affect only the selected type, and saving should store only the selected type.

The loss comes from setType. When the requested type differs from model.type, it assigns HeartRateRangeItem.createNormal(type) to model and calls reloadStatus. The previous model is then referenced by nothing in the view model, so its max and resting values are gone. The comment there says as much. HeartRateRangeTypeItem calls setType(1) and setType(2), so two taps, there and back, are enough to lose a value, and nothing on that path gives the user a way to recover it.

The loss reaches further than edits made during this visit. The model starts out as the range taken from userService.heartRateRange, so a range that was saved earlier is also replaced once the user looks at the other type. If the user then returns to the first type and saves, updateHeartRateRange receives the defaults in place of the range that was stored before. That makes a simple comparison of the two types risky.

I want setType to put the outgoing model aside under its type, and to look for a model kept for the incoming type before it falls back to createNormal. A private mutable map from type to HeartRateRangeItem is enough for that. I keep the whole item and not just maxHr and restingHr, because the item loaded from UserService may carry other fields, and an item that is put back unchanged cannot lose any of them.

An alternative is to carry the max and resting values from one type over to the other. I decide against it, because it would change what a first visit to a type shows: today that is the type's defaults, and that should remain so. Writing to UserService on every type change is also wrong, since the model is meant to reach it only through saveAction, and leaving without saving is how changes are discarded.

Take a type 1 model whose maxHr the user has set to 172. Under the present lines, setType(2) followed by setType(1) leaves model as createNormal(1), so maxHr is whatever that default holds and 172 is lost. Under the new lines, setType(2) stores the model under key 1 and creates the defaults for type 2. Then setType(1) stores the type 2 model under key 2 and takes the first model back out, so maxHr is 172 again and reloadStatus rebuilds the zones from it.

A model whose type is null needs care. The displayed type falls back to 1 in that case, so I use this.type.intValue as the key, not model.type. With a null type and a maxHr of 172, setType(2) files the model under 1, and setType(1) returns it with 172 intact, whereas the present code would give the defaults. Inside setType the parameter hides the property of the same name, which is why the displayed type is read in a small helper that has a differently named parameter.

The null case has a second side. If the model has no type and the user taps type 1 straight away, the condition in setType still passes, and today the result is createNormal(1). If I stored the model under 1 first, the lookup would hand the same untyped model straight back, and the tap would no longer produce a typed one. The helper therefore stores nothing when the displayed type equals the requested one, so that tap still ends with the defaults for type 1.

I take the kept model out of the map with remove, not get, so the map holds only models of types that are not selected. This matters for restoreDefault, which replaces model alone: no older copy of the current type stays behind to reappear later. After a restore on type 1, a trip to type 2 and back shows the restored defaults of type 1, while any values kept for type 2 survive the restore. saveAction continues to pass only model, so values kept for the other type are not stored. I say both things in the comments, because a reader could otherwise expect something different.

Each kept model is the same instance that was in use, not a copy. That is safe as long as createNormal returns a new item on each call, because later changes go to whichever instance model refers to. It probably does, but it should be checked, since a shared default instance would let edits leak into later defaults. The map belongs to the view model, so the kept values disappear together with it, which fits a screen whose unsaved changes are meant to be discarded on leaving.

A test should pin down the round trip from type 1 to 2 and back with an edited max heart rate, and the same trip with an edited resting heart rate starting from type 2. It should also check that the first visit to a type matches createNormal for that type, that restoreDefault on one type leaves the other type's kept values alone, and that saveAction hands over only the selected model. The two null-type cases deserve their own checks, because they depend on the comparison in the helper.

@@ -3,8 +3,10 @@
  * with a title, a percentage label and a heart-rate label. The model is taken from UserService
  * when the view model is created. The setters, setType and restoreDefault change or replace it and
  * then call reloadStatus, which rebuilds every displayed string from the model. UserService only
- * receives the model when saveAction runs. Type 1 uses the max-heart-rate titles and a zone 6 that
- * is closed at 100%. Any other type uses the resting titles and an open-ended zone 6.
+ * receives the model when saveAction runs. setType keeps the model of the type it leaves, and
+ * selecting that type again brings the model back with its edited values, for as long as the view
+ * model lives. Type 1 uses the max-heart-rate titles and a zone 6 that is closed at 100%. Any other
+ * type uses the resting titles and an open-ended zone 6.
  */
 package com.dallanex.cxxfit.ui.main.mine
 
@@ -38,6 +40,15 @@
      * are passed to UserService only in saveAction.
      */
     var model: HeartRateRangeItem
+
+    /**
+     * Models of the types that were selected earlier on this screen and are not selected now, keyed
+     * by type. setType fills it when it leaves a type and takes the entry out again when the user
+     * comes back to that type, so the selected type never has an entry here. Nothing in it is
+     * passed to UserService.
+     */
+    private val modelsByType = mutableMapOf<Int, HeartRateRangeItem>()
+
     /**
      * These three states are filled from the model by reloadStatus, falling back to 1, 180 and 60
      * when the matching model field is null.
@@ -87,7 +98,8 @@
 
     fun restoreDefault() {
         // This resets to the defaults for the current type, so any edited max or resting heart
-        // rate is dropped.
+        // rate of that type is dropped. Models kept in modelsByType for other types are not
+        // touched, so their edited values are still there when the user switches to them.
         model = HeartRateRangeItem.createNormal(type.intValue)
         reloadStatus()
     }
@@ -110,17 +122,33 @@
 
     fun saveAction() {
         // The model is written first, then the screen is popped; discarding changes means leaving
-        // without calling this.
+        // without calling this. Only the model of the selected type is saved; edits kept in
+        // modelsByType for other types are not.
         userService.updateHeartRateRange(model)
         MainNavController.back()
 
     }
 
+    /**
+     * Puts the current model aside under the type it is displayed as, before nextType is selected.
+     * A model without a type is displayed as type 1 and is therefore kept as type 1.
+     */
+    private fun keepModelBefore(nextType: Int) {
+        val currentType = type.intValue
+        // The two are equal only when a model without a type is displayed as type 1 and type 1 is
+        // selected. Keeping it would hand the same untyped model straight back to setType.
+        if (currentType != nextType) {
+            modelsByType[currentType] = model
+        }
+    }
+
     fun setType(type: Int) {
         if (model.type == null || model.type != type) {
-            // Changing the type replaces the whole model with that type's defaults, so the max and
-            // resting values edited under the old type are lost.
-            model = HeartRateRangeItem.createNormal(type)
+            // Changing the type replaces the whole model. A type that was selected before gets its
+            // own model back, with the max and resting values as the user left them; a type that
+            // is selected for the first time starts from its defaults.
+            keepModelBefore(type)
+            model = modelsByType.remove(type) ?: HeartRateRangeItem.createNormal(type)
             reloadStatus()
         }
     }
